A callback registered for ShareSDK results keeps receiving every result until its owner unregisters it. Code that starts one share and wants only that outcome has to clean up after itself, and doing so from inside the callback can break delivery to the remaining callbacks.

Please let callers register a callback for just the next result, after which it goes away on its own. It should still be cancellable by its key beforehand, and able to sign up again while handling a result. Registering and unregistering during delivery should be safe for every callback. Existing registrations must keep receiving every result as they do now.

ShareSDK results reach the rest of the program through `shareSDKCallbacks`, a map from a string key to an `OnShareSDKCallback`. When a result arrives, the listener walks the entry set and hands the same `JSONObject` to each value. Nothing in that loop ends a registration, so an entry lives until somebody calls `unregisterShareSDKCallback` with its key. That suits an owner who wants every result, but it is awkward for a caller that starts a single share and cares about one answer.

The obvious workaround is for the callback to unregister itself when it is called, and the present loop does not support that reliably. It iterates directly over `shareSDKCallbacks.entrySet()`, and the map is a `HashMap`, so removing a key in the middle of the walk makes the iterator throw `ConcurrentModificationException` when it moves on to another entry. If the callback happens to be the last one visited, the removal goes through quietly. Whether the workaround works therefore depends on how many callbacks there are and on hash order, which is a nasty thing to leave to callers.

So I want a separate way to register for one result, with the module doing the removal. I add `registerOneTimeShareSDKCallback` beside the existing method, taking the same key and callback. I prefer that to a boolean parameter on `registerShareSDKCallback`, because the Twitter helper already calls the two-argument form with its platform name and a lambda, and unregisters with the same name. Those calls have to compile and behave as they do today, and a distinct name also reads better at the call site.

For the bookkeeping I keep the map as it is and add a set, `oneTimeShareSDKKeys`, holding the keys whose registration ends with its first result. Wrapping the callback in an object that unregisters itself is the alternative, but the wrapper would need to know its key and would still remove itself during the walk, so the loop would need the same repair anyway. A set of keys leaves the stored callbacks untouched and keeps the rule in one place.

The two structures must agree. Plain registration clears the mark for its key, so a lasting callback that replaces a one-time one under the same key really is lasting. The one-time method delegates to plain registration and then sets the mark, and unregistering clears both. Without the clearing in plain registration, a key once used for a single result could silently drop a later, ordinary callback after its first delivery.

In the loop I iterate over an `ArrayList` built from the entry set. I choose a list of entries over a copied `HashMap` because a copy may have a different capacity and so a different iteration order, whereas the list follows the order of the live map. A snapshot alone would have a side effect, though: a callback unregistered by an earlier one during the same delivery would still be called. Before each call I therefore compare the entry's value with what the map currently holds for that key, and skip the entry if they differ. A key registered for the first time during delivery is not in the snapshot and waits for the next result.

A one-time entry is removed before its callback runs, not after. If I removed it afterwards, a callback that signs up again for the following result would have its new registration wiped out. Removing first also means that a callback that throws has used up its one result. The exception still leaves the loop as it does now, since I add no catching around the call.

Take a map holding "twitter" and "wall", visited in that order, with two results arriving one after the other. Today, if the "twitter" callback unregisters itself on the first result, the step to "wall" throws and "wall" misses that result. With the new loop and "twitter" registered for one result, the first result reaches both, and the second reaches only "wall". If "twitter" is registered the ordinary way and never unregistered, it gets both results under the old lines and the new ones alike.

I leave threading alone. The map is a plain `HashMap` with no locking around these accesses, and the new set follows the same convention. Results are probably delivered on the thread that also registers callbacks, but that still has to be checked against ShareSDK. The snapshot protects against changes made from within a callback, not against another thread changing the map at the same moment.

Tests should pin down that a one-time callback sees the first of two results and not the second, while a lasting one sees both. They should also cover cancelling by key before any result, re-registering from inside the callback, and replacing a one-time registration with an ordinary one under the same key. One more case should have a callback unregister another that has not been reached yet, and check that the latter is not called and nothing is thrown.

@@ -5,7 +5,7 @@
  * name. login, logout and isUserLoggedIn look helpers up by the social_type in a Bundle, and
  * onResume, onDestroy and onActivityResult fan out to every stored helper. A separate ShareSDK
  * path can add helpers from its own config and relays ShareSDK results to callbacks registered by
- * key.
+ * key, either for every result or for the next one only.
  */
 package com.obterex.sdk.social;
 
@@ -24,7 +24,9 @@
 import dw.sdk.social.Version;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -204,6 +206,11 @@
     //=================================ShareSDK===========================================//
     private Map<String, OnShareSDKCallback> shareSDKCallbacks;
 
+    /**
+     * Keys of shareSDKCallbacks whose registration ends with the first result delivered to it.
+     */
+    private final Set<String> oneTimeShareSDKKeys = new HashSet<>();
+
     public void initShareSDK(JSONObject configJson) {
         KGLog.i(LOG_TAG, "[ObterexSocial|initShareSDK]==> configJson: ", configJson);
 
@@ -240,8 +247,25 @@
                 // The map is read at delivery time, so callbacks registered after initShareSDK
                 // still receive results; with none registered, the result is dropped.
                 if (null != ObterexSocial.this.shareSDKCallbacks && !ObterexSocial.this.shareSDKCallbacks.isEmpty()) {
-                    for (final Map.Entry<String, OnShareSDKCallback> entry : ObterexSocial.this.shareSDKCallbacks.entrySet()) {
-                        entry.getValue().onShareSDKCallback(jsonObject);
+                    // Walks a snapshot of the entries, in map order, so callbacks may register and
+                    // unregister while a result is being delivered.
+                    for (final Map.Entry<String, OnShareSDKCallback> entry
+                            : new ArrayList<>(ObterexSocial.this.shareSDKCallbacks.entrySet())) {
+                        final String key = entry.getKey();
+                        final OnShareSDKCallback callback = entry.getValue();
+
+                        // Unregistered by an earlier callback during this same delivery.
+                        if (callback != ObterexSocial.this.shareSDKCallbacks.get(key)) {
+                            continue;
+                        }
+
+                        // Removed before the call, so the callback can register again for the
+                        // following result.
+                        if (ObterexSocial.this.oneTimeShareSDKKeys.contains(key)) {
+                            ObterexSocial.this.unregisterShareSDKCallback(key);
+                        }
+
+                        callback.onShareSDKCallback(jsonObject);
                     }
                 }
             }
@@ -256,12 +280,29 @@
         }
 
         ObterexSocial.this.shareSDKCallbacks.put(clazz, callback);
+        // A key used for a single result before becomes a lasting registration here.
+        ObterexSocial.this.oneTimeShareSDKKeys.remove(clazz);
+    }
+
+    /**
+     * Registers a callback for the next ShareSDK result only; it is unregistered as that result is
+     * delivered. It shares its keys with registerShareSDKCallback, so either method replaces what
+     * the other stored under the same key, and unregisterShareSDKCallback cancels it.
+     *
+     * @param clazz    key of the registration
+     * @param callback receiver of the next result
+     */
+    public void registerOneTimeShareSDKCallback(final String clazz, final OnShareSDKCallback callback) {
+        registerShareSDKCallback(clazz, callback);
+        // Marked last, since the plain registration above clears the mark.
+        ObterexSocial.this.oneTimeShareSDKKeys.add(clazz);
     }
 
     public void unregisterShareSDKCallback(final String clazz) {
         // An unknown key or a map never created is ignored.
         if (null != ObterexSocial.this.shareSDKCallbacks) {
             ObterexSocial.this.shareSDKCallbacks.remove(clazz);
+            ObterexSocial.this.oneTimeShareSDKKeys.remove(clazz);
         }
     }
 
